Each checkbox in the operator grid carries five separate tags: the row index, the top-level entry, the child entry and the two ancestor adapters. Every bind writes all five and every click reads them back one by one under the same names as the public fields, which the click handler then shadows. The recount of the child's operators also sets `checkA` and `checkB` inside the loop, and `checkB` is then overwritten straight after. I would like this simplified with no change in behaviour: the same checked states, the same refresh of all three levels, and `checkA` still only ever raised.

Today `ViewByDataUp` calls `setTag` five times on the checkbox. The position goes under `R.id.accept`, and `fData`, `sData`, `adapterParent` and `adapterSecond` go under four more resource ids. `onClick` then makes five matching `getTag` calls and casts each result. The pairs of keys must be kept in step by hand. The locals in `onClick` also have exactly the same names as the four public fields, so it takes a careful look to see that the handler uses the values saved at bind time and not the current field values.

Saving a copy at bind time is deliberate, and I want to keep it. The child-level adapter reuses the grid's adapter when the grid already has one, and it overwrites the four public fields each time it binds a row. A click must act on the context that was current when that checkbox was drawn. So the fix is not to read the fields directly in `onClick`. That would quietly change which entries a click touches when rows are recycled.

Instead I bundle the five values into one small private immutable holder, `RowContext`, and store it under the single key `R.id.accept`, which the row index already uses. The bind then writes one tag and the click reads one tag and one cast. The five loose locals give way to `row.position`, `row.sData` and so on. This makes it plain that the values come from the bound row and not from the adapter's fields. The other four resource ids are no longer set as tags here. They are only written and read inside this class, so nothing else can be relying on them, though that is worth a quick check in the layout code.

The second weakness is the recount. The loop walks `sData.getOperator()`. For every checked operator it sets `isChange`, `fData.checkA` and `sData.checkB` to true. After the loop, `sData.checkB = isChange` overwrites whatever the loop set. So the assignment to `checkB` inside the loop is dead, and setting `checkA` on every checked operator is the same as setting it once. I move the scan into a static `hasCheckedOperator(child)` that returns true on the first checked operator. The handler then assigns `checkB` from that result once, and raises `checkA` only when the result is true. This keeps the rule in the existing comment: `checkA` is never cleared here.

Example one: the child has three operators, none checked, and the user checks the second. Currently, `checkC` of row 1 becomes true, the loop hits index 1, sets `isChange`, `checkA` and `checkB`, and `checkB` stays true. With the new code, `hasCheckedOperator` returns true at index 1, `checkB` is true and `checkA` is raised. The three adapters are notified in the same order.

Example two: only operator 0 is checked and the user unchecks it. Currently, the loop finds nothing and `checkB` becomes false, while `checkA` keeps whatever it had. With the new code, the helper returns false, `checkB` is false, and `checkA` is left untouched. The results match.

There are a few edge cases. An empty operator list gives false in both versions, so `checkB` becomes false and `checkA` is not touched. If the entry at `row.position` is also one of `sData`'s operators, which is the normal case, its new `checkC` is seen by the scan because the assignment comes first, as before. A missing tag fails with a null pointer when the handler dereferences it, much as the unboxing cast does now. Either way it can only happen if the listener fires on a view this adapter never bound.

The public fields `fData`, `sData`, `adapterParent` and `adapterSecond` keep their names and types. The child-level adapter still assigns all four before the grid binds, and `RowContext` snapshots exactly those values. The header comment says the fields are copied into the checkbox's keyed tags. I reword it to say they are snapshotted, together with the row index, into a single tag. The comment beside the bind is updated in the same way.

A test should bind two rows, change the public fields between binds, click the first row, and assert that the entries from the first bind receive the `checkB` and `checkA` updates. It should also assert that unchecking the last checked operator clears `checkB` but leaves `checkA` true.

@@ -2,8 +2,8 @@
  * Shows the operator entries of one child permission as checkboxes in a grid. Each click writes
  * checkC, recomputes the child's checkB from all its operators, and redraws the grid plus both
  * ancestor adapters. The four public fields are set by the child-level Adapter_SetLimmit before
- * the grid is attached. Every bind copies them into the checkbox's keyed tags, so each click
- * carries its own context.
+ * the grid is attached. Every bind snapshots them, together with the row index, into a single tag
+ * on the checkbox, so each click carries its own context.
  */
 package com.bradatec.pshlaowu.adpter.userCenter;
 
@@ -29,13 +29,9 @@
         CheckBox titleName = commViewHoldView.getCheckBox(R.id.titleName);
         titleName.setOnClickListener(this);
         titleName.setChecked(data.checkC);// 设置记录
-        // The row index goes in the R.id.accept tag, which onClick uses to find the entry in this
-        // adapter's list.
-        titleName.setTag(R.id.accept, postion);
-        titleName.setTag(R.id.account, fData);
-        titleName.setTag(R.id.account_detail, sData);
-        titleName.setTag(R.id.back, adapterParent);
-        titleName.setTag(R.id.bank, adapterSecond);
+        // The row index and the four context fields go in one R.id.accept tag, which onClick uses
+        // to find the entry in this adapter's list and the ancestors current at bind time.
+        titleName.setTag(R.id.accept, new RowContext(postion, fData, sData, adapterParent, adapterSecond));
         titleName.setText(data.getTitle());
         titleName.setCompoundDrawables(null, null, null, null);
     }
@@ -55,33 +51,55 @@
     public Adapter_SetLimmit adapterParent;
     public Adapter_SetLimmit adapterSecond;
 
+    /**
+     * What one checkbox needs when clicked: its row index in this adapter's list, and the
+     * top-level entry, child entry and both ancestor adapters as they were when the row was bound.
+     */
+    private static final class RowContext {
+        final int position;
+        final Entity_SetLimmit fData;
+        final Entity_SetLimmit sData;
+        final Adapter_SetLimmit adapterParent;
+        final Adapter_SetLimmit adapterSecond;
+
+        RowContext(int position, Entity_SetLimmit fData, Entity_SetLimmit sData,
+                   Adapter_SetLimmit adapterParent, Adapter_SetLimmit adapterSecond) {
+            this.position = position;
+            this.fData = fData;
+            this.sData = sData;
+            this.adapterParent = adapterParent;
+            this.adapterSecond = adapterSecond;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CheckBox checkBox = (CheckBox) v;
-        int position = (int) checkBox.getTag(R.id.accept);
-        Entity_SetLimmit fData = (Entity_SetLimmit) checkBox.getTag(R.id.account);
-        Entity_SetLimmit sData = (Entity_SetLimmit) checkBox.getTag(R.id.account_detail);
-        Adapter_SetLimmit adapterParent = (Adapter_SetLimmit) checkBox.getTag(R.id.back);
-        Adapter_SetLimmit adapterSecond= (Adapter_SetLimmit) checkBox.getTag(R.id.bank);
+        RowContext row = (RowContext) checkBox.getTag(R.id.accept);
 
         // checkB ends up true exactly when at least one operator of sData has checkC set, so
         // unchecking the last checked operator clears checkB; checkA on the top-level entry is
         // only ever raised here, never cleared.
-        getList().get(position).checkC = checkBox.isChecked();
-        boolean isChange = false;
-        for(Entity_SetLimmit data:sData.getOperator()){
-            if(data.checkC){
-                isChange=true;
-                fData.checkA=true;
-                sData.checkB=true;
-            }
-
+        getList().get(row.position).checkC = checkBox.isChecked();
+        boolean anyChecked = hasCheckedOperator(row.sData);
+        row.sData.checkB = anyChecked;
+        if (anyChecked) {
+            row.fData.checkA = true;
         }
-        sData.checkB=isChange;
         // All three levels are redrawn so the new checkC, checkB and checkA show at once.
         notifyDataSetChanged();
-        adapterParent.notifyDataSetChanged();
-        adapterSecond.notifyDataSetChanged();
+        row.adapterParent.notifyDataSetChanged();
+        row.adapterSecond.notifyDataSetChanged();
 
     }
+
+    /** True when at least one operator of the given child entry has checkC set. */
+    private static boolean hasCheckedOperator(Entity_SetLimmit child) {
+        for (Entity_SetLimmit data : child.getOperator()) {
+            if (data.checkC) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
